Saving an XML file through this helper overwrites the target in place. The output stream truncates the existing file before anything is written. If serialisation or the disk fails partway, the configuration or project file is left empty or cut off, and the next read of it fails to parse. That turns a failed save into a lost file.

Both write variants should leave the previous file untouched until the new content has been completely written. Only then should the new content take its place. Callers should see the same results and the same kinds of exceptions as today for missing directories, directories and read-only files.

Both write overloads open a FileOutputStream directly on the target file. The helper's own comment in the Document overload says that this stream truncates any existing content. From that moment, until the XMLWriter or OutputStreamWriter has pushed every byte, the only copy of the configuration on disk is partial. Many parts of the program write config and project files this way and read them back later, and they pass false for forceCreate. A file truncated by a failed save then makes SAXReader throw a DocumentException on the next start, instead of giving back the last good state.

The cause is structural, not a missing catch. No exception handling inside write can restore bytes that the truncating open has already discarded. The fix is to keep the old file intact while the new content is produced. I will write to a temporary file in the same directory, close it fully, and only then move it over the target. Using the same directory matters, because a rename inside one directory stays on one filesystem, whereas the default temp directory could be on another filesystem where renameTo simply fails.

I considered copying the old file to a backup first and restoring it on failure. That needs more I/O, leaves a backup file to manage, and still has a truncated target during the write. I also considered java.nio.file.Files.move with ATOMIC_MOVE. The rest of the file sticks to java.io and commons-io, so I stay with File.createTempFile and File.renameTo, which need no new import. A small private helper creates the temp file, another performs the replacement, and both write overloads share them.

renameTo is the awkward part. On some platforms it refuses to overwrite an existing file. So when the first rename fails, the replace helper deletes the target and tries again. If the target cannot be deleted, the temp file is removed and an IOException names the target; the old file stays as it was. If the delete succeeds but the second rename still fails, I deliberately keep the temp file and name its path in the exception. At that point it is the only complete copy of the new content, and deleting it would be exactly the loss this change is meant to prevent.

Behaviour for bad targets has to stay recognisable. Today a missing parent directory, a target that is a directory, or a read-only target all make the FileOutputStream constructor throw FileNotFoundException. With a temp file the same situations would behave differently. A missing directory would make createTempFile throw a plain IOException. A read-only file on a POSIX system would even be replaced silently, because rename only needs write access to the directory. So the temp-file helper checks these three cases first and throws FileNotFoundException, with the path and a short reason. The exception type is kept, the file is not touched, and a read-only config stays protected. File.createTempFile also insists on a prefix of at least three characters, so a very short target name gets padded. A target named "a" produces a temp file whose name starts with "a___" and ends in ".tmp".

The String overload currently relies on IOUtils.closeQuietly, which swallows close errors. For a replace-after-write scheme that is not good enough. The stream must be really closed, and any close failure must be seen, before the rename. On some platforms an open handle blocks the rename, and a failed close can mean unwritten data. So the writer is closed explicitly inside the try block and then set to null, and closeQuietly in finally only cleans up after an earlier failure. The Document overload does the same with XMLWriter. Its finally block nests the temp-file deletion in an inner finally, so that a throwing close still removes the partial temp file. The rename happens after the try block, only once the write is marked as complete.

An example with the Document overload: a caller saves a changed document to its global config, and the disk fills after part of the output. Under the present lines the target holds only the bytes written so far, and a later read(globalFile, false) fails to parse it. Under the new lines the IOException still reaches the caller, the partial temp file is deleted, and the target still holds the complete previous document. On success the target ends up with exactly the same pretty-printed UTF-8 text as today, so readers see no difference.

The forceCreate branch of read keeps working unchanged. createNewFile still creates an empty file, and write then replaces it with the seeded document holding the projects root. If that write fails, an empty file remains, which is no worse than before. I also have to fix two comments: the class header, which should say that writes go through a temporary sibling file, and the comment in the Document overload that talks about truncating the existing content, which will no longer be true. The javadoc of both overloads gets a sentence about the replacement.

Edge cases remain. A relative path is resolved through getAbsoluteFile, so a bare file name in the working directory still has a parent directory. A root path has no parent and is reported as a missing directory. Replacing the target gives it the new file's permissions rather than the old ones. Callers here write their own config files, so I think that is acceptable, but it is worth keeping in mind. On Windows the delete-then-rename fallback has a short window in which the target does not exist, but the complete content is always on disk in one of the two files.

Tests should pin down several things. Writing to an existing file leaves no temp file behind and yields the expected content. Writing into a missing directory, onto a directory, or onto a read-only file throws FileNotFoundException and leaves the target unchanged. A target with a one- or two-character name works. A Document whose serialisation throws (for instance a custom node that fails when written) leaves the original content byte for byte and no stray ".tmp" file in the directory.

@@ -2,7 +2,9 @@
  * Reads and writes XML files with dom4j, always in UTF-8. read either creates a new file holding
  * an empty projects root and writes it out, or parses the existing file. Parsing uses a SAXReader
  * with external entities and external DTD loading turned off. The Document overload of write
- * pretty-prints through XMLWriter, while the String overload writes the text as given.
+ * pretty-prints through XMLWriter, while the String overload writes the text as given. Both write
+ * into a temporary file next to the target and only replace the target once the new content has
+ * been completely written, so a failed write leaves the previous file untouched.
  */
 package com.callaria.common.xml.helper;
 
@@ -72,18 +74,27 @@
 	 * @param file
 	 * @param xml
 	 * @throws IOException
+	 *             目标文件仅在新内容完整写入后才被替换
 	 */
 	public static void write(File file, String xml) throws IOException {
+		File temp = createTempFor(file);
+		boolean written = false;
 		Writer fw = null;
 		try {
-			fw = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			fw = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
 			fw.write(xml);
 			fw.flush();
+			fw.close();
+			fw = null;
+			written = true;
 		} finally {
-			// closeQuietly ignores a null writer and swallows close errors, so an IOException from
-			// the write itself is the one that propagates.
+			// closeQuietly only cleans up after an earlier failure; a successful write has already
+			// closed the writer so that close errors propagate before the target is replaced.
 			IOUtils.closeQuietly(fw);
+			if (!written)
+				temp.delete();
 		}
+		replace(temp, file);
 	}
 
 	/**
@@ -93,20 +104,69 @@
 	 * @param doc
 	 * @throws FileNotFoundException
 	 * @throws IOException
+	 *             目标文件仅在新内容完整写入后才被替换
 	 */
 	public static void write(File file, Document doc) throws FileNotFoundException, IOException {
+		File temp = createTempFor(file);
+		boolean written = false;
 		XMLWriter writer = null;
 		try {
 			OutputFormat format = OutputFormat.createPrettyPrint();
 			format.setEncoding("UTF-8");
-			// The FileOutputStream truncates any existing content, and closing the XMLWriter in
-			// finally also closes the stream it wraps.
-			writer = new XMLWriter(new FileOutputStream(file), format);
+			// The content goes to a temporary file first, so the target keeps its old content until
+			// the new one is complete; closing the XMLWriter also closes the stream it wraps.
+			writer = new XMLWriter(new FileOutputStream(temp), format);
 			writer.write(doc);
 			writer.flush();
+			writer.close();
+			writer = null;
+			written = true;
 		} finally {
-			if (writer != null)
-				writer.close();
+			try {
+				if (writer != null)
+					writer.close();
+			} finally {
+				if (!written)
+					temp.delete();
+			}
+		}
+		replace(temp, file);
+	}
+
+	/**
+	 * 在目标文件所在目录创建临时文件
+	 */
+	private static File createTempFor(File file) throws IOException {
+		File target = file.getAbsoluteFile();
+		File dir = target.getParentFile();
+		// Report the same exception type that opening the target directly would give.
+		if (dir == null || !dir.isDirectory())
+			throw new FileNotFoundException(file.getPath() + " (No such file or directory)");
+		if (target.isDirectory())
+			throw new FileNotFoundException(file.getPath() + " (Is a directory)");
+		if (target.exists() && !target.canWrite())
+			throw new FileNotFoundException(file.getPath() + " (Permission denied)");
+		String prefix = target.getName();
+		if (prefix.length() < 3)
+			prefix = prefix + "___";
+		return File.createTempFile(prefix, ".tmp", dir);
+	}
+
+	/**
+	 * 用临时文件替换目标文件
+	 */
+	private static void replace(File temp, File file) throws IOException {
+		File target = file.getAbsoluteFile();
+		if (temp.renameTo(target))
+			return;
+		// On some platforms renameTo refuses to overwrite an existing file.
+		if (target.exists() && !target.delete()) {
+			temp.delete();
+			throw new IOException("Cannot replace " + file.getPath());
+		}
+		if (!temp.renameTo(target)) {
+			// The temporary file now holds the only complete copy, so it is kept.
+			throw new IOException("Cannot move " + temp.getPath() + " to " + file.getPath());
 		}
 	}
 }
